Opening the QQ share screen with bad extras leaves the caller hanging. A shareFlag other than 0 or 1 starts no share, so the screen stays open and the share callback never fires. A missing or blank url is handed to the SDK as the link target anyway. A missing image for a Qzone share becomes a list holding a null entry. Bad input should end the screen at once with the usual failure toast and an error through the share callback, and an absent image should be left out rather than passed on.

Today onCreate reads the shareFlag, url, title, description and imageUrl extras and branches on shareFlag. The value 0 goes to QQShare and 1 goes to shareToQzone. Any other value matches neither branch, so nothing happens after the listener is created. The activity has no title and no content, and its only ways to finish are the three ShareUiListener callbacks. The SDK never runs, so none of them fire. The caller is left with an empty activity on top of its stack, and ShareCallBack never hears that the share ended. The header comment states this openly ("other values start no share") but does not treat it as a problem.

The url extra is never checked. If a caller leaves it out, getStringExtra returns null, and both share methods put that null under "targetUrl". A text-and-image share probably needs a link for the SDK to accept it. The best case is that the SDK reports an error after switching apps. The worst case is that it does nothing useful. Either way the outcome is already known in onCreate, so the check belongs there.

The image has its own problem on the Qzone path. shareToQzone always wraps imageUrl in a one-element ArrayList. A missing extra therefore becomes a list holding a single null, and a blank one becomes a list holding "". The SDK probably walks that list expecting addresses. An empty list is the honest way to say there is no image. On the QQ path a null imageUrl is still put into the Bundle under "imageUrl" as a null value. A blank string is likewise passed on as if it were a thumbnail address.

My plan is to check the input in onCreate, after the extras are read and before the listener and share start. A shareFlag that is neither 0 nor 1, or a url that is null or only whitespace, goes to one small failure method and then returns. That method shows the same "share failed" toast that onError shows, calls ShareCallBack.getInstance().CallBackErr() and finishes. Reusing the exact onError behaviour means callers see nothing new: a rejected share looks like any other failed share. I considered routing the failure through tencentListener.onError, but that needs a UiError built by hand, which misuses an SDK type. I also considered defaulting an unknown flag to QQ. That would quietly share to a target the caller did not ask for, so I reject it.

For "missing or blank" I want one rule, so I add a private static isEmpty helper that treats null and whitespace-only strings alike. shareToQzone adds imageUrl to the list only when it passes that check, and QQShare puts "imageUrl" into the Bundle only then. Title and description stay unchecked. A share without them is odd but still meaningful, and refusing it would change results for callers that rely on it today. The valid paths stay as they are: flag 0 or 1 with a real url still builds the same Bundle and calls the same SDK method with the same listener.

Two comments become false and need mending. The file header must say that other flag values, or a missing url, end the screen immediately with an error. The Qzone comment about the single URL being wrapped in a one-element list must allow for the list being empty. The QQShare javadoc should mention that a blank imageUrl is left out.

Some examples with values. With shareFlag 2 and a valid url, the current code creates the listener and returns, so the activity stays open and no callback runs. Under the new code, the toast "QQ\u5206\u4eab\u5931\u8d25" shows, CallBackErr is called and the activity finishes. With shareFlag 1, url set and no imageUrl extra, the current Bundle holds "imageUrl" mapped to a list of one null. The new Bundle maps it to an empty list. With shareFlag 0 and url "   ", the current code calls shareToQQ with that blank target. The new code fails before touching the SDK.

A test should launch the activity with shareFlag 2 and check that it finishes and that CallBackErr fires exactly once. It should do the same for a null url and for a whitespace url under both flags 0 and 1. It should also confirm that flag 1 with no image reaches shareToQzone with an empty "imageUrl" list. The normal paths need a check too: with a real url and image, both Bundles are unchanged and no early finish happens.

@@ -1,8 +1,11 @@
 /*
  * Opens a share to QQ or to Qzone from intent extras and closes itself once the SDK reports back.
- * The shareFlag extra chooses the target: 0, also the default, shares to QQ and 1 shares to Qzone,
- * while other values start no share. onActivityResult hands the SDK's reply to ShareUiListener,
- * which shows a toast, reports success or failure through the ShareCallBack singleton, and
+ * The shareFlag extra chooses the target: 0, also the default, shares to QQ and 1 shares to Qzone.
+ * Any other value, or a missing or blank url extra, starts no share: the activity shows the failure
+ * toast, reports an error through the ShareCallBack singleton and finishes at once. A missing or
+ * blank imageUrl is left out of the share. Otherwise onActivityResult hands the SDK's reply to
+ * ShareUiListener, which shows a toast, reports success or failure through the ShareCallBack
+ * singleton, and
  * finishes the activity.
  */
 package com.ixvivel.libs.share.qq;
@@ -40,6 +43,16 @@
 		String title = getIntent().getStringExtra("title");
 		String description = getIntent().getStringExtra("description");
 		String imageUrl = getIntent().getStringExtra("imageUrl");
+		if (shareFlag != 0 && shareFlag != 1) {
+			// An unknown target would start no share and leave this activity open with no result.
+			failShare();
+			return;
+		}
+		if (isEmpty(url)) {
+			// Both targets need a link to open, so the share cannot succeed without one.
+			failShare();
+			return;
+		}
 		// The listener must be in place before the share starts, because onActivityResult passes
 		// it to the SDK.
 		tencentListener = new ShareUiListener();
@@ -51,8 +64,8 @@
 	}
 
 	/**
-	 * Sends a text-and-image share to QQ; imageUrl is a single string used as the thumbnail, and
-	 * appName comes from ShareConstant.
+	 * Sends a text-and-image share to QQ; imageUrl is a single string used as the thumbnail and is
+	 * left out when missing or blank, and appName comes from ShareConstant.
 	 */
 	public void QQShare(String title, String description, String url, String imageUrl) {
 		final Bundle params = new Bundle();
@@ -61,7 +74,9 @@
 		params.putString("summary", description);
 		params.putString("targetUrl", url);// 点击跳转网址
 		params.putString("appName", ShareConstant.getInstance(getApplication()).getAppName());
-		params.putString("imageUrl", imageUrl);// 缩略图地址
+		if (!isEmpty(imageUrl)) {
+			params.putString("imageUrl", imageUrl);// 缩略图地址
+		}
 		mTencent.shareToQQ(this, params, tencentListener);
 	}
 
@@ -75,11 +90,29 @@
         params.putString("summary", description);  
         params.putString("targetUrl", url);  
         // Qzone takes its images as a string list, so the single URL is wrapped in a one-element
-        // list.
+        // list; without an image the list stays empty rather than holding a null or blank entry.
         ArrayList<String> imageUrls = new ArrayList<String>();  
-        imageUrls.add(imageUrl);
+        if (!isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
         params.putStringArrayList("imageUrl", imageUrls);
 		mTencent.shareToQzone(this, params, tencentListener);
+	}
+
+	/**
+	 * Treats a missing extra and a blank string alike, since neither names a usable address.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Ends a share that cannot start, reporting it the same way as an SDK error.
+	 */
+	private void failShare() {
+		ToastUtil.showToastLong(this, "QQ\u5206\u4eab\u5931\u8d25");
+		ShareCallBack.getInstance().CallBackErr();
+		finish();
 	}
 
 	/**
